On the wake-on-LAN screen, waking every listed computer means long-pressing one row and then tapping each of the others. On a long list this is slow, and a row is easily missed.

Users with write access should be able to choose "Select all", both from the screen's own menu and from the selection bar, and get every loaded computer selected. Choosing it again in the selection bar when everything is selected should leave selection. It should show when everything is selected, and be absent while there is nothing to select. Waking a selection, single-row waking and the long-press hint must work as they do now.

The screen has a selection bar that collects computer ids in resIds and sends them together, but the only way to fill that set is one row at a time. onItemCheckedStateChanged receives a position and a checked flag, looks up the computer at position minus the header count, and adds or removes its id. Nothing in the bar or in the screen's own menu asks for more than one row per tap, so waking a whole filtered group costs as many taps as there are computers.

The two menu handlers also assume there is nothing else to choose. In onOptionsItemSelected everything except home falls through to the alert telling the user to long-press. In onActionItemClicked there is no look at the item at all: whatever is tapped wakes the collected ids and finishes the mode. A new entry put into the selection bar without touching that handler would therefore wake computers immediately, which is the worst possible outcome for something labelled as a selection. Both handlers need to recognise the new item first.

I want the bulk action to go through the list view's own checked state instead of filling resIds directly. Adding all ids to the set would be shorter, but the rows would not be highlighted, the title would still show the old count, and unchecking one row afterwards would work from a state that does not match the set. Calling setItemChecked for each row makes the framework report each change to onItemCheckedStateChanged, so ids, title and highlighting stay in step through the code that already handles a single tap.

That choice also covers the options menu. In modal multiple choice mode, checking a row when no selection mode is active starts one, which runs onCreateActionMode and gives a fresh resIds before the first id arrives. So the same helper serves both menus, with no separate call to start the mode. The listener it depends on is set in display, and I only offer the item after a response has gone through there.

Positions need care because the list has header rows. The existing lookup subtracts headerViewsCount, so the loop has to add it. With one header and three computers, the data indices are 0, 1 and 2 and the list positions are 1, 2 and 3. Starting from position 0 would look up index -1 and throw. Looping over the indices of wolComputersData, and not over the list view's own count, also avoids checking any extra row the adapter may add, such as a placeholder or a loading row.

Take that list of three with one row long-pressed. Today the title reads as one selected computer, and the user has to tap two more rows to reach three. With the new item, the loop skips position 1 if that is the row already checked, checks positions 2 and 3, and the callback leaves resIds with the ids of all three and the title in its plural form with the count 3. Waking then sends the same set that three manual taps would have produced.

Whether the item is offered depends on three conditions: write permission, a list in modal multiple choice mode, and loaded data that is not empty. The choice mode matters as much as the data. After a failed request the list is shown without rows, while wolComputersData probably still holds the previous response, so checking only that field would offer to select computers that are no longer on screen. The emptiness check covers the time before the first response.

Because those conditions change with every response, the options menu has to be rebuilt when the list is. Calling invalidateOptionsMenu at the end of display does that for both the successful and the failed case, since the choice mode has been settled by then. Adding the item conditionally in onCreateOptionsMenu is enough, and a separate prepare step would only spread the rule over two methods. The helper repeats the check itself, so a tap on a menu that has gone stale does nothing.

For the label and the id I use the platform's own selectAll resources. The string is already translated by Android, and the id cannot be confused with the wake item. That keeps the whole change in the activity, with no new menu resource or text to translate. The item is kept in the overflow in both menus, which matches how the selection bar treats the wake action today.

In the selection bar the item is checkable, so it can show that everything is selected. The mark is updated in the same block that sets the title, because that runs whenever a row changes state. Unchecking one computer of three brings the count to 2 and clears the mark; checking it again sets it. I compare checkedItemCount with the size of the data, not with the size of resIds, because several computers without an id would all share the empty string and make the set smaller than the selection.

Choosing the item when every row is already selected finishes the mode. The alternative is to uncheck the rows one by one, but the framework ends a modal selection once nothing is checked anyway, so finishing directly reaches the same place with less work. The next mode starts with a new set in onCreateActionMode, so no ids are carried over. When only some rows are selected, the item always completes the selection and never clears it.

Select all means all loaded rows. If the server returns the computers in pages, those not yet fetched are not in wolComputersData and cannot be checked, and I do not want to wake machines the user has not seen. If further rows are appended while everything is selected, the mark can stay set until the next change, but a tap compares the counts afresh and selects the new rows instead of leaving the mode.

Existing behaviour around this stays put. The wake item still shows the long-press alert from the options menu, home still opens the drawer, and in the selection bar anything other than the new item still sends resIds and finishes. Users without write permission still get an empty options menu. The activity is opened from the navigation drawer by its class and is built and set up under Robolectric in a test, and neither of those needs anything different from it.

A test should supply a response with three computers and write access, choose the item from the options menu, and check that positions 1 to 3 are selected while the header is not. It should then uncheck one row and see the mark cleared, choose the item again to get all three back, and choose it once more to see the mode end without any wake request. Two more cases are worth pinning: an empty or failed response offers no such item, and the wake item in the bar still sends exactly the selected ids.

@@ -1,6 +1,8 @@
 /*
  * Shows the computers available for wake-on-LAN in a list and sends the wake action for one
- * computer or a long-press selection. Data flows from the "wakeonlan/computers" request through
+ * computer or for a selection. A selection starts with a long press or with Select all, which is
+ * offered only while the list has rows that can be selected and covers the rows loaded so far.
+ * Data flows from the "wakeonlan/computers" request through
  * sendMessage into display, which rebuilds the adapter and list listeners on each response. The
  * search box, filter tags and every request share one params map, so any search or filter change
  * reloads the list with the current criteria. onCreate must decide hasWritePermission before
@@ -236,6 +238,9 @@
         }
         // This listener only matters when the choice mode is CHOICE_MODE_MULTIPLE_MODAL.
         listView.setMultiChoiceModeListener(this)
+        // Whether Select all is offered depends on the rows and the choice mode set above, so the
+        // options menu is built again for each response.
+        invalidateOptionsMenu()
     }
 
     // endregion
@@ -270,6 +275,65 @@
                 onActivityResult(10, Activity.RESULT_OK, i)
             }
         }, maxNoOfHeaders)
+    }
+
+    // endregion
+
+    // region SELECT ALL
+    private fun canSelectRows(): Boolean
+    {
+        // After a failed request wolComputersData can still hold the previous rows while the list
+        // shows none, so the choice mode set in display is checked as well.
+        return hasWritePermission &&
+                listView.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL &&
+                wolComputersData.isNotEmpty()
+    }
+
+    private fun areAllRowsSelected(): Boolean
+    {
+        // Counts checked rows and not resIds, because rows without an id share the entry "".
+        return wolComputersData.isNotEmpty() && listView.checkedItemCount >= wolComputersData.size
+    }
+
+    private fun addSelectAllItem(menu: Menu): MenuItem
+    {
+        // The id and the translated title both come from the platform.
+        val item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return item
+    }
+
+    private fun selectAllRows()
+    {
+        if (canSelectRows().not())
+        {
+            return
+        }
+        // Checking the first row starts the selection mode if none is active. Every newly checked
+        // row is reported to onItemCheckedStateChanged, which collects its id.
+        val firstRowPosition = listView.headerViewsCount
+        for (index in wolComputersData.indices)
+        {
+            val position = firstRowPosition + index
+            if (listView.isItemChecked(position).not())
+            {
+                listView.setItemChecked(position, true)
+            }
+        }
+    }
+
+    private fun toggleSelectAll(mode: ActionMode?)
+    {
+        // A partial selection is always completed; only a full one is given up. Finishing the mode
+        // also unchecks the rows.
+        if (areAllRowsSelected())
+        {
+            mode?.finish()
+        }
+        else
+        {
+            selectAllRows()
+        }
     }
 
     // endregion
@@ -301,17 +365,26 @@
         {
             menuInflater.inflate(R.menu.wol_menu, menu)
             menu.findItem(R.id.wol).title = StringHelper.fromHtml("<font color='#cccccc'>" + this.getString(R.string.dc_mobileapp_wol) + "</font>")
+            // Left out until a response with rows has arrived; display rebuilds the menu then.
+            if (canSelectRows())
+            {
+                addSelectAllItem(menu)
+            }
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
-        // Every item except home shows a hint to long-press and select computers; it does not send
-        // the action.
+        // Select all opens the selection bar with every loaded row checked. Every other item except
+        // home shows a hint to long-press and select computers; it does not send the action.
         if (item.itemId == android.R.id.home)
         {
             navigationDrawer.openDrawer()
+        }
+        else if (item.itemId == android.R.id.selectAll)
+        {
+            selectAllRows()
         }
         else
         {
@@ -330,6 +403,11 @@
         mode?.menuInflater?.inflate(R.menu.wol_menu, menu)
         // Places the wake action in the overflow menu of the selection bar.
         menu?.findItem(R.id.wol)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        if (menu != null)
+        {
+            // Checkable here, so that it can show when every loaded row is selected.
+            addSelectAllItem(menu).isCheckable = true
+        }
         return true
     }
 
@@ -341,8 +419,14 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean
     {
-        // Any item in the selection bar sends the wake action for all collected ids, then ends the
-        // mode.
+        // Select all only changes the selection and must not wake anything.
+        if (item?.itemId == android.R.id.selectAll)
+        {
+            toggleSelectAll(mode)
+            return true
+        }
+        // Any other item in the selection bar sends the wake action for all collected ids, then
+        // ends the mode.
         ToolsActionClass.onWolAction(this@WolActivity, resIds)
         mode?.finish()
         return true
@@ -356,6 +440,8 @@
             // computers", using the string resources.
             mode.title = if (listView.checkedItemCount > 1) "${listView.checkedItemCount} ${this.getString(R.string.dc_mobileapp_common_selected)} ${this.getString(R.string.dc_mobileapp_common_computers)}"
             else "${listView.checkedItemCount} ${this.getString(R.string.dc_mobileapp_common_selected)} ${this.getString(R.string.dc_mobileapp_common_computer)}"
+            // Unchecking a single row after Select all clears the mark again.
+            mode.menu?.findItem(android.R.id.selectAll)?.isChecked = areAllRowsSelected()
         }
         // With a single search header, list position 1 maps to index 0 in wolComputersData.
         val resId = wolComputersData[position - listView.headerViewsCount].resId.orEmpty()
